The photo picker test is one long method in which setup and actions are written out by hand each time. File creation is an inline loop. The folder lookup buries a hash-of-path expression inside a `getChildAt` call. Photo clicks and Done clicks are repeated as raw `findViewById`/`getChildAt` calls. Because opening a folder is so awkward, the test only opens DCIM/Camera and never checks that Pictures/Trip lists just its own photo.

Fold the repeated steps into small named steps so the test reads as a sequence of actions. Then use that to also check that each folder shows only its own photos.

Today the single test method does everything inline. It makes three empty files with a loop that builds each `File`, calls `mkdirs` on the parent and `createNewFile`. To open a folder it computes `String.valueOf(new File(ext, "DCIM/Camera").getAbsolutePath().toLowerCase().hashCode())`, looks that string up in `app.bucketIds`, and clicks the row at that index, all in one nested expression.

Photo picks are written as `photos.getChildAt(n).performClick()` three times, and Done is `activity.findViewById(R.id.imgDone).performClick()` twice. None of this is wrong. But the folder expression is the kind of thing nobody wants to copy, and that is probably why the test stops at one folder.

The index built from the three files has two buckets: DCIM/Camera with a.jpg and b.jpg, and Pictures/Trip with c.jpg. The test asserts there are two folder rows and that Camera yields two photo rows. It never asserts that Trip yields exactly one. Whether the photo list is filtered by the clicked bucket is therefore only half pinned. A list that did not replace its contents on a second folder click would still pass as long as Camera came up first with two.

I want four small private static helpers, each named for what it does in the picker.

The first, `createImages(ext, paths...)`, keeps the existing loop body exactly: new `File`, `mkdirs` on the parent, `createNewFile`. `createNewFile` declares `IOException`, so the helper declares it and the file gains a `java.io.IOException` import. The test method already throws `Exception`, so the call site needs nothing more.

The second, `openFolder(app, folders, ext, dir)`, computes the same bucket key as before (lowercased absolute path, its hash code as a string), clicks the row at `app.bucketIds.indexOf` of it, then idles. The explanatory comment about the key moves onto this helper, since that is where the computation now lives. Folding `idle()` into it matches the current flow, where every folder click is followed by `idle()` before the photo list is read.

The third, `pick(photos, positions...)`, clicks the photo rows in order without idling. The first pick is asserted against `txtTotal` directly after the click with no idle in between, and I keep that timing. The second pair is still followed by an explicit `idle()` before the chosen strip is counted.

The fourth, `clickDone(activity)`, wraps the Done button click.

I considered splitting the scenario into several tests around a shared `@Before`. The steps build on each other, though: the toast check needs exactly one pick, Clear needs something picked, and the final Done needs two. Splitting would mean re-running most of the sequence in each test. The application instance and the static `selectionConfirmed` also carry state, which would then need resetting between tests. Keeping one scenario and naming its steps is the smaller, safer move.

With `openFolder` available, the new check costs two lines. Open Pictures/Trip first and assert `photos.getChildCount()` is 1, then open DCIM/Camera and assert 2. For the Trip key, the input is the external storage root joined with "Pictures/Trip", lowercased, hashed and stringified. Its index in `bucketIds` selects one of the two rows.

Under the present lines, the Trip row is never clicked and nothing about its contents is checked. Under the new lines, clicking it should give one row (c.jpg). The Camera click that follows should replace that with two rows (a.jpg, b.jpg).

Because the `photos` reference now has to exist before the first folder click, I fetch `R.id.recycleFolderRight` right after the folder list. `findViewById` returns the same view whichever adapter contents it holds, so the later picks still go to the Camera rows.

Opening Trip first probably does not touch the selection. A folder click only fills the photo list, and nothing is picked until a photo row is clicked. So the total of "1" after the first pick, the toast text "Please Select 2 Images", the Clear assertions and the final two-pick Done all stay exactly as they are.

Every existing assertion keeps its value and position in the sequence; only the steps between them are spelled through the helpers. I also update the header comment, since the test now opens each folder and checks its count rather than describing a single folder click.

@@ -1,7 +1,8 @@
 /*
  * Creates three empty image files in two folders under external storage and indexes them with
- * loadImages on the application. It sets the needed count to 2 and opens the picker. A folder
- * click fills the photo list, and each photo click updates the total. Done with too few photos
+ * loadImages on the application. It sets the needed count to 2 and opens the picker. Opening each
+ * folder fills the photo list with that folder's photos only, and each photo click updates the
+ * total. Done with too few photos
  * shows a toast and stays open. Clear empties the selection. Two picks followed by Done set
  * selectionConfirmed and finish the activity.
  */
@@ -22,6 +23,7 @@
 import com.seldelix.welike.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +41,7 @@
         // has something to query.
         mediaStore();
         File ext = Environment.getExternalStorageDirectory();
-        for (String path : new String[]{"DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "Pictures/Trip/c.jpg"}) {
-            File file = new File(ext, path);
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-        }
+        createImages(ext, "DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "Pictures/Trip/c.jpg");
         MbitMyApplication app = MbitMyApplication.instance;
         // The index is built on the application before the activity opens, and the activity reads
         // it from there.
@@ -55,20 +53,18 @@
 
         RecyclerView folders = activity.findViewById(R.id.recycleFolderLeft);
         assertEquals(2, folders.getChildCount());
-        // Each entry of bucketIds is the string of the hash code of a folder's lowercased absolute
-        // path, so computing the same key for DCIM/Camera finds its row whatever order the buckets
-        // are in.
-        folders.getChildAt(app.bucketIds.indexOf(String.valueOf(new File(ext, "DCIM/Camera").getAbsolutePath()
-                .toLowerCase().hashCode()))).performClick();
-        idle();
         RecyclerView photos = activity.findViewById(R.id.recycleFolderRight);
-        // DCIM/Camera holds a.jpg and b.jpg, so two photos show.
+        // Pictures/Trip holds only c.jpg, so one photo shows.
+        openFolder(app, folders, ext, "Pictures/Trip");
+        assertEquals(1, photos.getChildCount());
+        // DCIM/Camera holds a.jpg and b.jpg, so two photos replace it.
+        openFolder(app, folders, ext, "DCIM/Camera");
         assertEquals(2, photos.getChildCount());
         TextView total = activity.findViewById(R.id.txtTotal);
 
-        photos.getChildAt(0).performClick();
+        pick(photos, 0);
         assertEquals("1", total.getText().toString());
-        activity.findViewById(R.id.imgDone).performClick();
+        clickDone(activity);
         // One photo out of the two needed: Done only shows this toast.
         assertEquals("Please Select 2 Images", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -78,13 +74,44 @@
         assertEquals(0, app.getItems().size());
         assertEquals("0", total.getText().toString());
 
-        photos.getChildAt(0).performClick();
-        photos.getChildAt(1).performClick();
+        pick(photos, 0, 1);
         idle();
         // After idling, the chosen strip shows both picks.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycleChoose)).getChildCount());
-        activity.findViewById(R.id.imgDone).performClick();
+        clickDone(activity);
         assertTrue(MbitSelectPhotosActivity.selectionConfirmed);
         assertTrue(activity.isFinishing());
     }
+
+    /** Creates an empty file at each path under the external storage root, with its folders. */
+    private static void createImages(File ext, String... paths) throws IOException {
+        for (String path : paths) {
+            File file = new File(ext, path);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+    }
+
+    /**
+     * Clicks the folder row for a directory under external storage and idles. Each entry of
+     * bucketIds is the string of the hash code of a folder's lowercased absolute path, so computing
+     * the same key finds its row whatever order the buckets are in.
+     */
+    private static void openFolder(MbitMyApplication app, RecyclerView folders, File ext, String dir) {
+        String bucketId = String.valueOf(new File(ext, dir).getAbsolutePath().toLowerCase().hashCode());
+        folders.getChildAt(app.bucketIds.indexOf(bucketId)).performClick();
+        idle();
+    }
+
+    /** Clicks the photo rows at the given positions, in order, without idling. */
+    private static void pick(RecyclerView photos, int... positions) {
+        for (int position : positions) {
+            photos.getChildAt(position).performClick();
+        }
+    }
+
+    /** Clicks the Done button of the picker. */
+    private static void clickDone(MbitSelectPhotosActivity activity) {
+        activity.findViewById(R.id.imgDone).performClick();
+    }
 }
